AlarmDao repeats the same small steps by hand in several places, and that repetition hides how simple each role is. In the battery constructor the prefs cast and a fresh getBatteryLevel() read come before every threshold test, nested five levels deep. The write methods pass bare codes 0, 1 and 2 that only a comment explains. The database slot is cast at every use, and the six-argument constructor copies the five-argument one by hand. This should read plainly, with each threshold, write code and cast in one place. Behaviour, slot layout and public members stay as they are.

The class packs three roles into four untyped slots, so much of its body is casting and plumbing. Within that plumbing the same fragments come back again and again, and I want each to exist once. Nothing here is broken. The goal is that anyone reading a role sees its logic, not the same cast or call five times over.

The most visible repetition is in the kind 23 constructor. After registering the receiver it runs `((BlockerPrefs) this.tertiary).getClass();` and then tests `BlockerPrefs.getBatteryLevel() > 90`. In the else branch it runs the same getClass line and a fresh getBatteryLevel() read against 70, and it keeps doing so for 50, 30 and 10, each one nested a level deeper. The getClass call only acts as a null check on the prefs slot. getBatteryLevel is static, so the cast adds nothing to the call itself. Each threshold still pays for another cast and another read of the level. The result is about thirty lines for what is a mapping from a number to a drawable.

I will keep one getClass check, so a null prefs argument still fails at the same point: after the receiver is registered and before any image is set. Then I read the level once and pass it to a small private static mapper that holds the five strict thresholds in order and returns the matching drawable id. The constructor sets the image only when the mapper returns a nonzero id. Android never hands out 0 as a resource id, so 0 can safely mean "no icon for this level". That keeps the old behaviour where a level of 10 or below leaves batteryIcon's current image alone.

I do not know the exact numeric type that getBatteryLevel returns. The mapper takes a double, so an int, a long, a float or a boxed Integer converts into it without any change at the call site. Comparisons against 90, 70, 50, 30 and 10 behave the same on the widened value. Under the old lines a level of 75 fails the first test, passes the second and yields ic_battery_80. Under the new lines the single read of 75 goes to the mapper, which skips the 90 branch and returns ic_battery_80. A level of exactly 90 gives ic_battery_80 both ways, because the tests are strict. A level of 10 falls through every branch in both versions. The old code sets nothing, and the new code gets 0 back and skips setImageResource.

There is one difference a careful reader might notice: the level is now read once instead of up to five times. If the stored level changed between two of the old reads, the old code could compare different values at different thresholds. Reading once gives a single consistent answer, which is what the nesting always meant. I mention this in the constructor's comment by saying the level is read once, and I keep the threshold description there, since it stays true.

The write methods are the second cluster. insert, update and delete each build an AlarmWriteTask with a bare code and call it, and only a comment on insert says which number means what. I will name the three codes as private constants next to the slots and route all three methods through one private helper that builds and runs the task. The codes keep their values, 0 for insert, 1 for update and 2 for delete, because AlarmWriteTask interprets them. It reads owner.quaternary as its updater and owner.tertiary as its deleter, so nothing about the slot contents can move. updateAlarm still simply delegates to update. The comment that explained the numbers becomes the constants and a one-line doc on the helper. I drop it from insert rather than leave it to drift.

The third fragment is `(RoomDatabase) this.primary`. It appears twice in findAlarmById, once in getAllAlarms and once in insertAlarms. I considered a typed field for the database. The slot is public, though, and AlarmQueryTask and AlarmWriteTask read owner.primary directly. A second field would have to be kept in sync with a slot anyone can assign. A private accessor that casts the slot is the smallest honest fix. It always reflects the current slot, it documents that it only makes sense for kind 0, and it keeps the ClassCastException for other kinds exactly where it is now. In findAlarmById I fetch it once into a local and use that for both assertNotSuspendingTransaction and DBUtil.query, which also makes it clear that both calls act on the same database.

The fourth piece is the six-argument constructor. It takes (fourth, first, second, third, kind, variant) and assigns every field by hand, in the same way as the five-argument constructor. Delegating with `this(first, second, third, fourth, kind)` states the rotation in one line: primary gets the second argument, secondary the third, tertiary the fourth and quaternary the first. variant is still ignored. Because kind is final, the delegating form is also the natural way to set it once. The doc comment on that constructor stays accurate as written.

I leave the RoomDatabase constructor and getAlarmCount untouched. The former fills the slots in the order the write task expects. The latter already goes through AlarmQueryTask, so there is no duplicate cast to fold. I also leave the kind 22 getters and getRoot alone. Each is a single cast of a different slot to a different type, so a shared helper would only add indirection. I thought about folding the column lookups in findAlarmById into a loop as well. Each index feeds a different typed read, though, and the lookups are not copies of one another the way the battery checks are.

The public surface stays the same. The four slots remain public Objects, every public method keeps its name and signature, and both general-purpose constructors keep their parameter lists. That matters for the clock grid adapter, which builds a kind 24 holder through the five-argument constructor and casts the slots to ImageView. It also matters for the analog watch screen, which unregisters `(BroadcastReceiver) alarmDao.quaternary` from `(Activity) alarmDao.secondary`, and for the database implementation that calls `new AlarmDao(this)`. None of these depend on anything I touch except the fields and, for the analog watch screen, the battery constructor, and the fields keep their meaning.

The new members are private: the three write codes, the database accessor, the write helper and the battery mapper. Nothing outside the class can start to depend on them. None of them needs a new import. R.drawable is already referenced and RoomDatabase is already imported.

For testing, the battery mapper is the part with real branching. It is static and takes a plain number, so a test can pin it at each boundary: 91 gives ic_battery_100, 90 and 71 give ic_battery_80, 70 and 51 give ic_battery_60, 50 and 31 give ic_battery_40, 30 and 11 give ic_battery_20, and 10, 0 and negative values give 0. The constructor-level check is that a level of 10 leaves a preset image unchanged. For the DAO side, an in-memory Room database should show that insert, update and delete still hit the same rows as before, which confirms the codes 0, 1 and 2 are unchanged. It should also show that findAlarmById and insertAlarms behave exactly as they did, including rollback when the adapter throws.

The change touches six places: the constants and accessor next to the slots, the two casts in findAlarmById, the two constructors with the battery logic and its new mapper, the cast in getAllAlarms, the three write methods with their shared helper, and the cast in insertAlarms. Each one removes a repeated fragment or replaces it with a single named form.

@@ -88,6 +88,16 @@
    public Object tertiary;
    public Object quaternary;
 
+   // Operation codes understood by AlarmWriteTask for the kind 0 writes.
+   private static final int WRITE_INSERT = 0;
+   private static final int WRITE_UPDATE = 1;
+   private static final int WRITE_DELETE = 2;
+
+   /** Kind 0 only: the database held in the first slot. */
+   private RoomDatabase database() {
+      return (RoomDatabase) this.primary;
+   }
+
    /**
     * Uses the current time in the default time zone and locale: the result of
     * DateFormatHelper.formatNow given an "EE" weekday pattern, then a comma with no space, then
@@ -157,8 +167,9 @@
    public final Alarm findAlarmById(int alarmId) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alarm_database WHERE alarmId = ? LIMIT 1", 1);
       query.bindLong(1, alarmId);
-      ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query((RoomDatabase) this.primary, query, false);
+      RoomDatabase database = database();
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(database, query, false);
       Alarm alarm;
       try {
          int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alarmId");
@@ -204,18 +215,14 @@
     * give primary b, secondary c, tertiary d, quaternary a. variant is not stored.
     */
    public AlarmDao(Object fourth, Object first, Object second, Object third, int kind, int variant) {
-      this.kind = kind;
-      this.primary = first;
-      this.secondary = second;
-      this.tertiary = third;
-      this.quaternary = fourth;
-   }
-
-   /**
-    * Registers the receiver on the activity for the sticky BATTERY_CHANGED broadcast. It then sets
-    * the icon from BlockerPrefs.getBatteryLevel(), using strict thresholds of 90, 70, 50, 30 and
-    * 10. A level of 75 or exactly 90 gives ic_battery_80, and a level of 10 or below leaves
-    * batteryIcon's current image unchanged.
+      this(first, second, third, fourth, kind);
+   }
+
+   /**
+    * Registers the receiver on the activity for the sticky BATTERY_CHANGED broadcast. It then reads
+    * BlockerPrefs.getBatteryLevel() once and sets the icon from it, using strict thresholds of 90,
+    * 70, 50, 30 and 10. A level of 75 or exactly 90 gives ic_battery_80, and a level of 10 or below
+    * leaves batteryIcon's current image unchanged.
     */
    public AlarmDao(Activity activity, TextView label, BlockerPrefs prefs, ImageView batteryIcon) {
       this.kind = 23;
@@ -226,29 +233,33 @@
       this.tertiary = prefs;
       activity.registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
       ((BlockerPrefs) this.tertiary).getClass();
-      if (BlockerPrefs.getBatteryLevel() > 90) {
-         batteryIcon.setImageResource(R.drawable.ic_battery_100);
-      } else {
-         ((BlockerPrefs) this.tertiary).getClass();
-         if (BlockerPrefs.getBatteryLevel() > 70) {
-            batteryIcon.setImageResource(R.drawable.ic_battery_80);
-         } else {
-            ((BlockerPrefs) this.tertiary).getClass();
-            if (BlockerPrefs.getBatteryLevel() > 50) {
-               batteryIcon.setImageResource(R.drawable.ic_battery_60);
-            } else {
-               ((BlockerPrefs) this.tertiary).getClass();
-               if (BlockerPrefs.getBatteryLevel() > 30) {
-                  batteryIcon.setImageResource(R.drawable.ic_battery_40);
-               } else {
-                  ((BlockerPrefs) this.tertiary).getClass();
-                  if (BlockerPrefs.getBatteryLevel() > 10) {
-                     batteryIcon.setImageResource(R.drawable.ic_battery_20);
-                  }
-               }
-            }
-         }
-      }
+      int iconRes = batteryIconFor(BlockerPrefs.getBatteryLevel());
+      if (iconRes != 0) {
+         batteryIcon.setImageResource(iconRes);
+      }
+   }
+
+   /**
+    * Maps a battery level to its icon with strict thresholds of 90, 70, 50, 30 and 10. Returns 0,
+    * which is never a resource id, for a level of 10 or below.
+    */
+   private static int batteryIconFor(double level) {
+      if (level > 90) {
+         return R.drawable.ic_battery_100;
+      }
+      if (level > 70) {
+         return R.drawable.ic_battery_80;
+      }
+      if (level > 50) {
+         return R.drawable.ic_battery_60;
+      }
+      if (level > 30) {
+         return R.drawable.ic_battery_40;
+      }
+      if (level > 10) {
+         return R.drawable.ic_battery_20;
+      }
+      return 0;
    }
 
    /**
@@ -271,7 +282,7 @@
       // Takes no bind arguments. The table list makes alarm_database the only table whose changes
       // trigger a rerun, and false keeps the query out of a transaction.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alarm_database", 0);
-      return ((RoomDatabase) this.primary).getInvalidationTracker()
+      return database().getInvalidationTracker()
             .createLiveData(new String[]{"alarm_database"}, false, new AlarmQueryTask(this, query, 0));
    }
 
@@ -283,13 +294,11 @@
    }
 
    public final void insert(Alarm alarm) {
-      // Write tasks run on the calling thread. The code passed to AlarmWriteTask picks the
-      // operation: 0 here, 1 for update and 2 for delete.
-      new AlarmWriteTask(this, alarm, 0).call();
+      runWrite(alarm, WRITE_INSERT);
    }
 
    public final void update(Alarm alarm) {
-      new AlarmWriteTask(this, alarm, 1).call();
+      runWrite(alarm, WRITE_UPDATE);
    }
 
    public final void updateAlarm(Alarm alarm) {
@@ -298,12 +307,17 @@
    }
 
    public final void delete(Alarm alarm) {
-      new AlarmWriteTask(this, alarm, 2).call();
+      runWrite(alarm, WRITE_DELETE);
+   }
+
+   /** Runs the write picked by code, one of the WRITE_ constants, on the calling thread. */
+   private void runWrite(Alarm alarm, int code) {
+      new AlarmWriteTask(this, alarm, code).call();
    }
 
    /** Inserts all the alarms in one transaction. */
    public final void insertAlarms(List<Alarm> alarms) {
-      RoomDatabase database = (RoomDatabase) this.primary;
+      RoomDatabase database = database();
       // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
       // transaction back, so no alarm from the list is kept.
       database.beginTransaction();
